The media picker tests cover a narrow slice of the selection rules. In check-box mode only the one-allowed case is exercised, so nothing shows that a limit above one refuses extra boxes, or that unchecking a box frees a place. In numbered mode, nothing checks that a choice made after a removal gets the next number at the end of the order. Previewing is checked only for an unchosen item, never for whether it disturbs the current selection. These are the rules users see every time they pick media, and they should be pinned down by tests.

The test class works as the adapter's own listener. `onPreview` appends each tapped model to `previewed`, and `onMaxReached` increments `maxReached`. A helper lays out four blank `MediaModel` items in a plain activity, `tap` clicks a view inside one item and then idles the main looper, and `number` reads the badge text. With these pieces, a new selection scenario needs only a few lines.

For the adapter there are three scenarios today. `numbersFollowTheOrderOfChoiceUpToTheLimit` runs numbered mode with max 3. It selects three items, is refused a fourth, removes the first, and checks that the rest renumber. At the end it taps the image of position 3 and checks that the model reaches `onPreview`. `withOneAllowedANewChoiceReplacesTheOld` runs check-box mode with max 1. `aRecycledViewShowsOnlyItsNewItem` covers rebinding.

That leaves real gaps in the rules a user depends on. Check-box mode is only exercised at max 1, where a second choice replaces the first. A limit of 2 or more probably works like the numbered limit: the extra tap is refused and `onMaxReached` fires. No test says so, though, and a regression that made check-box mode always replace, or always accept, would go unnoticed. The numbered test removes an item but never adds one afterwards. So nothing shows that the freed place can be used, or that the newcomer goes to the end of the order instead of reusing the number it freed. Nothing checks that previewing a chosen item leaves it chosen and numbered, or that previewing an unchosen item does not quietly select it.

I want three new test methods, each built on `parameter` and `grid` as they stand. The first covers numbered mode after a removal. With max 3, I tap positions 0, 1 and 2, giving badges "1", "2", "3". Tapping 1 again leaves 0 as "1", 1 as "", and 2 as "2". That matches the renumbering the existing test already asserts when the first item is removed. Tapping 3 should then give it "3". The selected list should read items 0, 2, 3 in that order, which I compare with `List.of(...)`, the same way `withOneAllowedANewChoiceReplacesTheOld` compares against `getSelectedItems()`. Tapping 1 once more is over the limit again. `maxReached` goes from 0 to 1 and position 1 keeps an empty badge. Today none of this is asserted. With the new lines, a regression that left a stale "2" on the re-added item, or let a fourth item in, would fail.

The second covers check-box mode with max 2. Taps on 0 and 1 fill the limit. Taps on 2 and 3 are each refused, so `maxReached` ends at 2 rather than 1, and the selection size stays 2. Both boxes at 2 and 3 stay unchecked. Then tapping 0's button again should uncheck it and make room, and tapping 3 should check it with no further call to `onMaxReached`. The final state is boxes 1 and 3 checked, 0 and 2 unchecked, and `maxReached` still 2. The max-1 test explicitly says `onMaxReached` is never called there because the choice replaces. This new case is what shows the replace rule is special to max 1 and not the general behaviour of check boxes.

The third covers preview against selection. In numbered mode I choose position 1, then tap the images of 1 and 2. `previewed` should hold item 1 then item 2, in tap order. The comment on `onPreview` already says index 0 is the first model sent, so comparing the whole list to `List.of(...)` pins the order too. The selection should still be exactly item 1, with badge "1" on it, "" on position 2, and `maxReached` still 0. I expect preview to be a separate action from choosing, since `parameter` turns `needPreview` on for exactly that. But it is an inference about the adapter that this test will now fix in place.

The check-box state is currently read with a long cast chain inside `withOneAllowedANewChoiceReplacesTheOld`: find the holder, find `MediaViewIds.selectCheckBox`, cast to `CheckBox`, call `isChecked()`. The new check-box test needs that read six or more times. So I add a small `checked(grid, position)` helper next to `number`, mirroring its shape, and route the two existing assertions through it. Those assertions keep exactly their meaning, `assertFalse` for position 0 and `assertTrue` for position 2. While there, I also sharpen that test by asserting that positions 1 and 3, which were never tapped, stay unchecked. That catches a replacement that ticks the wrong box.

I considered folding these cases into the existing tests instead of adding methods. The numbering test already ends in a specific state, with 1 and 2 chosen and a preview recorded, and stacking more taps onto it would make a failure hard to localise. It would also tie the preview check to the renumbering check. Separate methods also get fresh `previewed` and `maxReached`, as the field comment explains: JUnit makes a new instance per method. That makes assertions like `assertEquals(2, maxReached)` exact instead of relative.

I also considered running the check-box limit through `MediaPickerActivity`, like the first test. That would need store rows, a granted permission and the `runUntil` wait, and it would test the same adapter logic through more layers. The adapter-in-an-activity grid is the right level, and it is what the other selection tests use.

There are some edge cases in the data itself. All four items are blank `MediaModel` instances. If `MediaModel` compares by value, list equality checks cannot tell the items apart. The existing tests already rely on these comparisons, though, and my new checks also assert per-position badges and boxes, which do distinguish positions. Every tap goes through `tap`, which idles the looper, so the badge and box reads see the updated binding. With only four items and a linear layout, all positions keep their holders, so `findViewHolderForAdapterPosition` stays non-null throughout, as it does in the existing tests.

The header comment of the class describes the helpers one by one. It has to mention the new check-box reader, or it would describe an incomplete set. I extend that sentence rather than rewriting it.

Nothing here changes production code or the shared helpers' behaviour. `grid`, `tap`, `number` and `parameter` keep their signatures and effects. The listener methods are untouched, and no existing assertion is removed or weakened. The max-1 test gains two assertions, and the three new methods are pure additions.

What these tests pin down, in short: check-box mode refuses extra choices above a limit of two and counts each refusal. Clearing a choice frees a place in both modes. A later choice is numbered at the end of the order. Previewing never alters the selection. Each of these is something a user would notice at once if it broke, and none was guarded before.

@@ -4,7 +4,8 @@
  * MediaSelectAdapter, so onPreview collects tapped models in previewed and onMaxReached counts in
  * maxReached, and the tests assert on both. The grid helper lays four blank MediaModels out in a
  * plain activity. The tap helper clicks a view inside one item and then idles the main looper, and
- * the number helper reads an item's badge text. The first test instead runs MediaPickerActivity
+ * the number helper reads an item's badge text, while the checked helper reads an item's check box
+ * in check-box mode. The first test instead runs MediaPickerActivity
  * over rows put into FakeMediaStore and checks the extras it returns.
  */
 package app.media;
@@ -119,6 +120,11 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(MediaViewIds.selectNumText)).getText().toString();
     }
 
+    private boolean checked(RecyclerView grid, int position) {
+        // Reads the box that check-box mode (showNum off) shows on each item.
+        return ((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(MediaViewIds.selectCheckBox)).isChecked();
+    }
+
     /**
      * showNum picks the numbered badge (selectNumText) or the check box (selectButton,
      * selectCheckBox), and max is the selection limit. With needPreview on, an image tap reaches
@@ -158,6 +164,31 @@
     }
 
     @Test
+    public void aChoiceMadeAfterARemovalTakesTheNextNumber() {
+        MediaSelectAdapter adapter = new MediaSelectAdapter(parameter(true, 3), this);
+        RecyclerView grid = grid(adapter);
+        tap(grid, 0, MediaViewIds.selectNumText);
+        tap(grid, 1, MediaViewIds.selectNumText);
+        tap(grid, 2, MediaViewIds.selectNumText);
+        // Freeing the middle choice leaves two, numbered 1 and 2 in their order of choice.
+        tap(grid, 1, MediaViewIds.selectNumText);
+        assertEquals("1", number(grid, 0));
+        assertEquals("", number(grid, 1));
+        assertEquals("2", number(grid, 2));
+        // The freed place goes to position 3, which joins at the end of the order.
+        tap(grid, 3, MediaViewIds.selectNumText);
+        assertEquals("3", number(grid, 3));
+        assertEquals(List.of(adapter.getData().get(0), adapter.getData().get(2), adapter.getData().get(3)), adapter.getSelectedItems());
+        assertEquals(0, maxReached);
+        // The limit is full again, so choosing position 1 once more is refused and its badge stays
+        // empty.
+        tap(grid, 1, MediaViewIds.selectNumText);
+        assertEquals(1, maxReached);
+        assertEquals("", number(grid, 1));
+        assertEquals(3, adapter.getSelectedItems().size());
+    }
+
+    @Test
     public void withOneAllowedANewChoiceReplacesTheOld() {
         MediaSelectAdapter adapter = new MediaSelectAdapter(parameter(false, 1), this);
         RecyclerView grid = grid(adapter);
@@ -166,9 +197,37 @@
         tap(grid, 0, MediaViewIds.selectButton);
         tap(grid, 2, MediaViewIds.selectButton);
         assertEquals(List.of(adapter.getData().get(2)), adapter.getSelectedItems());
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(MediaViewIds.selectCheckBox)).isChecked());
-        assertTrue(((CheckBox) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(MediaViewIds.selectCheckBox)).isChecked());
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 2));
+        // The boxes that were never tapped stay unchecked.
+        assertFalse(checked(grid, 1));
+        assertFalse(checked(grid, 3));
         assertEquals(0, maxReached);
+    }
+
+    @Test
+    public void checkBoxesStopAtTheLimitUntilOneIsCleared() {
+        MediaSelectAdapter adapter = new MediaSelectAdapter(parameter(false, 2), this);
+        RecyclerView grid = grid(adapter);
+        tap(grid, 0, MediaViewIds.selectButton);
+        tap(grid, 1, MediaViewIds.selectButton);
+        // Above a limit of one, an extra box is refused instead of replacing an earlier one, and
+        // each refusal reaches onMaxReached.
+        tap(grid, 2, MediaViewIds.selectButton);
+        tap(grid, 3, MediaViewIds.selectButton);
+        assertEquals(2, maxReached);
+        assertEquals(2, adapter.getSelectedItems().size());
+        assertFalse(checked(grid, 2));
+        assertFalse(checked(grid, 3));
+        // Tapping a checked box again clears it, which makes room for the next choice.
+        tap(grid, 0, MediaViewIds.selectButton);
+        assertFalse(checked(grid, 0));
+        tap(grid, 3, MediaViewIds.selectButton);
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 3));
+        assertFalse(checked(grid, 2));
+        assertEquals(List.of(adapter.getData().get(1), adapter.getData().get(3)), adapter.getSelectedItems());
+        assertEquals(2, maxReached);
     }
 
     @Test
@@ -201,6 +260,22 @@
         assertEquals(View.GONE, holder.getView(MediaViewIds.playIcon).getVisibility());
     }
 
+    @Test
+    public void previewingLeavesTheSelectionAsItIs() {
+        MediaSelectAdapter adapter = new MediaSelectAdapter(parameter(true, 3), this);
+        RecyclerView grid = grid(adapter);
+        tap(grid, 1, MediaViewIds.selectNumText);
+        // Previews a chosen item and then an unchosen one. Both reach onPreview in tap order.
+        tap(grid, 1, MediaViewIds.image);
+        tap(grid, 2, MediaViewIds.image);
+        assertEquals(List.of(adapter.getData().get(1), adapter.getData().get(2)), previewed);
+        // Neither preview changes what is chosen or how it is numbered.
+        assertEquals(List.of(adapter.getData().get(1)), adapter.getSelectedItems());
+        assertEquals("1", number(grid, 1));
+        assertEquals("", number(grid, 2));
+        assertEquals(0, maxReached);
+    }
+
     @Override
     public void onPreview(android.view.View view, MediaModel model) {
         // Keeps the order of previews, so index 0 is the first model sent.
